The axe tests accept several wrong behaviours. The right-click test never checks that the full ingot stacks in slots 6 to 35 survive, or that only one item is dropped. It reads the first entity in the level and ignores any that follow. The test for ignored sources gives its targets no resistance and never checks that they stay alive, so a handler that strips effects or kills no matter who attacks would still pass. The lightning test also misses an extra bolt, and a bolt placed at the attacker. All of these should fail.

Each of these tests checks the part of the behaviour it expects to see and then stops. That leaves room for several plausible mistakes in the axe or in its event handlers to pass unnoticed. I want to close those gaps without loosening any existing assertion.

Start with the right-click test. It fills slots 6 to 35 with 64 ingots each, calls m_7203_, and asserts that slots 0 to 5 hold the first six log items at 64. It then casts level.entities.get(0) to ItemEntity and checks that it holds the seventh log at 64. Nothing checks slots 6 to 35 after the call. An implementation that writes logs over occupied slots, or shrinks the ingot stacks while merging, would pass as long as slots 0 to 5 come out right. Nothing checks the size of the entity list either. Suppose the axe drops the seventh stack correctly and then drops a stray duplicate. Today entities.get(0) is still the right ItemEntity and the test passes with two entities in the level. The existing comment already says the overflow must come first so that nothing is spawned before it. The natural tightening is that it must be the only entity. I will loop over slots 6 to 35 and assert that each still holds GAVINS_OVERPOWERED_INGOT at 64. I will also assert that level.entities has size 1 before the cast, and reword the comment to match.

The test for ignored sources has a sharper weakness. It posts a LivingHurtEvent for a player holding the sword, for a mob holding the axe, and for a null attacker. It then checks that the event is not cancelled, that absorption stays 16 and that health stays 20. The targets never get the f_19606_ effect, though. Stripping that effect is one of the two things the phasing strike strips, so a handler that calls the removal before checking the source cannot be caught here. The killed flag is also never checked. A handler that kills the target without cancelling the event and without touching health or absorption would slip through. The phasing test asserts killed is true, so the mirror check belongs here. I will give each target the same MobEffectInstance as the phasing test, f_19606_ for 100 ticks at amplifier 4. After the event I will assert that target.effects still contains it and that target.killed is false. The absorption and health checks stay as they are, and the ShieldBlockEvent check after them is unchanged.

The resistance effect cannot disturb the existing health assertion. Health is read straight back with m_21223_ and the event carries no damage that resistance could scale. A target with resistance and 16 absorption is only the phasing test's target, posted with a harmless source.

Next, the lightning test. It places the target at 3, 64, -7, calls m_7579_ with the player as attacker, takes entities.get(0) as a LightningBolt and compares its coordinates. Two gaps remain. First, a second bolt, or any other entity spawned after the first, goes unseen. Second, the player's position is never set. A bolt placed at the attacker is caught only because the player's default position happens to differ from the target's, and the test does not state that. I will move the player explicitly to -20, 70, 40. Then a bolt wrongly placed at the attacker would read -20.0, 70.0, 40.0 against the expected 3.0, 64.0, -7.0 and fail clearly. I will also assert that the level holds exactly one entity after the first hit.

A fixed pair of coordinates does not really show that the bolt follows the target. So I will hit a second target at -11, 80, 25 with the same player and stack. Then I will check that m_7579_ again returns true, that the level now holds two entities, and that entities.get(1) is a LightningBolt at -11.0, 80.0, 25.0. A bolt at a fixed place or at the attacker fails this as well. The player is a LivingEntity here, since it is already passed to m_7579_ as one, so calling m_6027_ on it is the same call the test already makes on the target. One hit should not break the axe's stack, so reusing player.m_21205_() for the second hit is probably safe.

I considered a fourth ignored source: a player with an empty main hand. That depends on what the player returns for an empty hand, and I cannot pin that down from this test alone. I also considered asserting that the axe stays in the main hand after right-clicking. That assumes the hand is separate from the numbered slots, which the setup only implies. I leave both out, so every new assertion rests on values the tests already set up.

The file's opening comment describes the behaviour under test, and it should mention the new guarantees. Ignored sources leave the target alive with its f_19606_ and absorption. A hit spawns a single bolt at the target and not at the attacker. Right-clicking leaves occupied slots as they were and drops exactly one entity. I will extend that comment so it matches the tightened checks.

Nothing outside this file changes. All the calls I use are already in the test: m_7292_ with MobEffectInstance, m_6027_, m_7579_, m_21205_, the inventory array, the effects map and the killed flag. The only new use is size() on level.entities, which the existing get(0) indexing suggests is an ordinary list. No existing assertion is removed or weakened. The phasing and shield tests stay as they are.

@@ -2,8 +2,10 @@
  * Tests the axe's behaviour. Right-clicking fills free inventory slots with seven stacks and drops
  * whatever does not fit as an ItemEntity. A LivingHurtEvent from a player holding the axe is
  * cancelled after removing f_19606_ and absorption and killing the target, and such a player's
- * ShieldBlockEvent is cancelled too. Any other source leaves both events untouched, and a hit
- * spawns a lightning bolt at the target's position.
+ * ShieldBlockEvent is cancelled too. Any other source leaves both events untouched and the target
+ * alive with its f_19606_ and absorption, and a hit spawns a single lightning bolt at the target's
+ * position, not the attacker's. Right-clicking leaves the occupied slots as they were and drops
+ * exactly one entity.
  */
 package net.mcreator.gavinsoverpoweredshat;
 
@@ -79,7 +81,15 @@
 			assertSame(logs.get(i), player.inventory[i].m_41720_());
 			assertEquals(64, player.inventory[i].m_41613_());
 		}
-		// The overflow must be the level's first entity, so nothing else may be spawned before it.
+		// The ingot stacks in slots 6 to 35 must be left exactly as they were; the logs may only go
+		// into the free slots.
+		for (int i = 6; i < 36; i++) {
+			assertSame(GAVINS_OVERPOWERED_INGOT.get(), player.inventory[i].m_41720_());
+			assertEquals(64, player.inventory[i].m_41613_());
+		}
+		// The overflow must be the level's only entity, so nothing else may be spawned before or
+		// after it.
+		assertEquals(1, level.entities.size());
 		ItemEntity dropped = (ItemEntity) level.entities.get(0);
 		assertSame(logs.get(6), dropped.item.m_41720_());
 		assertEquals(64, dropped.item.m_41613_());
@@ -116,12 +126,17 @@
 		// holding the axe, and a source with a null attacker.
 		for (DamageSource source : List.of(new DamageSource(holding(GAVINS_OVERPOWERED_SWORD.get())), new DamageSource(mobWithAxe), new DamageSource(null))) {
 			LivingEntity target = new LivingEntity(level);
+			// The same f_19606_ and absorption as in the phasing strike, so a handler that strips
+			// them without looking at the source is caught here.
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 4));
 			target.m_7911_(16);
-			// false means no listener cancelled the event, and the target's absorption and health
-			// stay as they were.
+			// false means no listener cancelled the event, and the target keeps its f_19606_,
+			// absorption and health and is not killed.
 			assertFalse(MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(target, source)));
+			assertTrue(target.effects.containsKey(MobEffects.f_19606_));
 			assertEquals(16, target.absorption);
 			assertEquals(20, target.m_21223_());
+			assertFalse(target.killed);
 			assertFalse(MinecraftForge.EVENT_BUS.post(new ShieldBlockEvent(source)));
 		}
 	}
@@ -131,11 +146,22 @@
 		Player player = holding(GAVINS_OVERPOWERED_AXE.get());
 		LivingEntity target = new LivingEntity(level);
 		target.m_6027_(3, 64, -7);
+		// The attacker stands elsewhere, so a bolt placed at the attacker cannot pass.
+		player.m_6027_(-20, 70, 40);
 
-		// m_7579_ must return true, and the bolt must be the level's first entity, placed exactly
+		// m_7579_ must return true, and the bolt must be the level's only entity, placed exactly
 		// at the target's 3, 64, -7.
 		assertTrue(GAVINS_OVERPOWERED_AXE.get().m_7579_(player.m_21205_(), target, player));
+		assertEquals(1, level.entities.size());
 		LightningBolt bolt = (LightningBolt) level.entities.get(0);
 		assertEquals(List.of(3.0, 64.0, -7.0), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+
+		// A second hit on a target elsewhere must add exactly one more bolt, at that target.
+		LivingEntity other = new LivingEntity(level);
+		other.m_6027_(-11, 80, 25);
+		assertTrue(GAVINS_OVERPOWERED_AXE.get().m_7579_(player.m_21205_(), other, player));
+		assertEquals(2, level.entities.size());
+		LightningBolt second = (LightningBolt) level.entities.get(1);
+		assertEquals(List.of(-11.0, 80.0, 25.0), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
 	}
 }
